The alerts list on the home overlay always takes its row limit from the app resources, so a screen with less room cannot show fewer alerts at once. The list also never shrinks back: once it has been capped, it keeps that height after alerts are removed.

Let the host screen choose the limit through `setMaxVisibleAlerts(int)`, effective immediately even before layout, and read the limit in force through `getMaxVisibleAlerts()`. Zero means the resource limit, and negative values are refused. Whenever fewer alerts remain than the limit, the list should return to the height its layout gave it.

Today the whole sizing rule sits in `updateLayout`. It reads the cell height and `dashboard_home_alerts_max_cells` from the resources, and when the view has a height and the alert count is at least that maximum, it writes `cellHeight * maxCells` into the list's layout params. The host has no say in the number of rows, because `maxCells` is a local variable filled from the resources on each call.

The second gap is in the same lines. There is a branch that sets the capped height and no branch that undoes it, and the comment there says as much. That matters on its own, since alerts do go away: the home fragment removes the low storage alerts by type and adds fresh ones. It matters even more once the limit can change, because raising it on a capped list would otherwise have no effect while the count is below the new limit.

Take a 60 px cell, a resource maximum of 3 and a list whose layout height is wrap content, which is probably how it is declared. With four alerts on a laid-out view the present code sets 180 px. If two of them are removed, the condition 2 >= 3 is false, nothing is written, and the list stays at 180 px with only about 120 px of rows in it. The spare 60 px still belong to the list, so a tap there probably does not reach the dark background and its click listener.

Under the new rule the same removal gives the list its inflated height back, so with wrap content it shrinks to its two rows. If the host asks for 2 rows while four alerts are present, the height becomes 120 px and the other two alerts are reached by scrolling. If it then asks for 5, the test 4 >= 5 fails and the list returns to the inflated height and shows all four.

To restore a height I need to know what it was. I could write wrap content as a constant, but that would guess at the layout file and override whatever it declares. Reading the value in `onFinishInflate`, straight after `alertsList` is found, is safer: the list already has its params from inflation, and no cap has touched them yet. I keep just the integer, because the params object itself is the one that gets changed.

For the option I prefer a plain setter next to `setListener` over a custom XML attribute. An attribute would need a declaration in the resources and parsing in the constructors, and it would only serve a choice that is fixed at inflation. A setter lets the host decide at run time, and it matches how this view is configured already. The cell height stays in the resources, since it probably has to agree with the row layout.

Zero is the natural value for "no limit of its own": it is what an untouched int field holds, so a host that never calls the setter keeps the resource limit. Showing zero rows would be pointless, as hiding the overlay does that job. A negative number has no sensible meaning and would produce a negative pixel height, which layout params can read as a special value, so I throw `IllegalArgumentException`. The getter returns the limit in force and not the raw field, so a host never sees a zero that it has to interpret.

The `height > 0` condition needs care. Nothing in the calculation uses the view's own height, yet the resource cap waits until the view has been laid out. Dropping the condition altogether would change when the default cap takes hold, and nobody is asking for that. But a host will most naturally set its limit right after finding the view, before any layout pass, and a limit that is silently ignored at that point would be a trap. So an explicit positive limit applies straight away, while the resource limit keeps waiting as it does now.

I move the sizing into its own private method, because the setter needs the height recomputed but has no reason to touch the adapter. `updateLayout` calls it first and then goes on to the adapter as before, so the order is kept. `show` calls `updateLayout` too, which means the height is settled again each time the overlay opens. The comparison stays `>=`, so a count exactly equal to the limit is still given a fixed height.

The new method now runs to a result in both directions, so it should not write params needlessly. It compares the current height with the wanted one and calls `setLayoutParams` only when they differ. This also keeps the cast to the frame layout params confined to the moments when a height really changes, instead of exposing it on every refresh below the limit.

Setting the limit during a slide animation only changes the list's layout height; it does not touch `state`, so it cannot disturb the check at the top of `show`. The setter does assume that inflation is finished, since it uses `alertsList`, and a host that gets the view from an inflated layout meets that. The size is read without the list's lock, as the present sizing code does, and I see no reason to treat that differently here.

Tests should pin the height after each step: four alerts with a limit of 2, then a limit of 5, then back to 0 on a laid-out view. One case should set a positive limit before layout and expect the cap at once, while the default on a view without a height leaves the inflated value alone. Another should cap the list, remove alerts until the count is below the limit, and expect the inflated height. Finally, the getter should report the resource value after a zero, and a negative argument should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * animations. state moves between HIDE, ANIMATED and OPENED, and show and hide do nothing while it
  * is ANIMATED. Alerts are kept in a list that is locked on itself for changes and searches. Each
  * type holds at most one alert, except DEBUG, and every change refreshes the list's size and
- * adapter.
+ * adapter. The list is capped at a limited number of rows, taken from the resources unless the host
+ * sets its own, and gets its inflated height back when fewer alerts remain.
  */
 package com.evsatro.evsatro.app.ui.widget;
 
@@ -30,6 +31,14 @@
   ListView alertsList;
   HomeAlertsListener listener;
   AlertsState state;
+  /**
+   * The row limit set by the host, or 0 while the limit from the resources applies.
+   */
+  int maxVisibleAlerts;
+  /**
+   * The height the inflated layout gave the list, used whenever the list is not capped.
+   */
+  int inflatedListHeight;
 
   public HomeAlertsView(Context context) {
     super(context);
@@ -53,12 +62,40 @@
     // null checks.
     this.darkBackgroundView = this.findViewById(R.id.darkBackground);
     this.alertsList = (ListView)this.findViewById(R.id.listView);
+    // Read before any cap is applied, so that the cap can be lifted again later.
+    this.inflatedListHeight = this.alertsList.getLayoutParams().height;
     this.darkBackgroundView.setOnClickListener(new DarkBackgroundClickListener(this));
     this.alertsList.setOnItemClickListener(new AlertItemClickListener(this));
   }
 
   public void setListener(HomeAlertsListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many alerts the list shows at once; the others are reached by scrolling. A positive
+   * limit takes effect immediately, even before the view is laid out.
+   *
+   * @param maxVisibleAlerts the number of rows, or 0 for the limit from the resources
+   * @throws IllegalArgumentException if maxVisibleAlerts is negative
+   */
+  public void setMaxVisibleAlerts(int maxVisibleAlerts) {
+    if (maxVisibleAlerts < 0)
+      throw new IllegalArgumentException("maxVisibleAlerts must not be negative: " + maxVisibleAlerts);
+
+    this.maxVisibleAlerts = maxVisibleAlerts;
+    this.updateListHeight();
+  }
+
+  /**
+   * Returns the row limit in force, which is the one from the resources unless the host has set
+   * its own.
+   */
+  public int getMaxVisibleAlerts() {
+    if (this.maxVisibleAlerts > 0)
+      return this.maxVisibleAlerts;
+
+    return this.getContext().getResources().getInteger(R.integer.dashboard_home_alerts_max_cells);
   }
 
   public void show(boolean animated) {
@@ -150,17 +187,7 @@
   }
 
   private void updateLayout() {
-    int cellHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_home_alerts_cell_height);
-    int height = this.getHeight();
-    int maxCells = this.getContext().getResources().getInteger(R.integer.dashboard_home_alerts_max_cells);
-    // Once the alert count reaches maxCells on a laid-out view, the list height is capped; for
-    // example, a 60 px cell with maxCells 3 and four alerts gives 180 px. The height is not
-    // restored when the count drops again.
-    if (height > 0 && this.alerts.size() >= maxCells) {
-      LayoutParams layoutParams = (LayoutParams)this.alertsList.getLayoutParams();
-      layoutParams.height = cellHeight * maxCells;
-      this.alertsList.setLayoutParams(layoutParams);
-    }
+    this.updateListHeight();
 
     // The adapter is created on the first update only; later updates just redraw the visible rows.
     if (this.alertsList.getAdapter() != null) {
@@ -169,6 +196,25 @@
       this.alertsList.setAdapter(new HomeAlertsAdapter(this));
     }
 
+  }
+
+  private void updateListHeight() {
+    int cellHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_home_alerts_cell_height);
+    int maxCells = this.getMaxVisibleAlerts();
+    // The limit from the resources waits until the view is laid out; a limit set by the host does
+    // not.
+    boolean limitApplies = this.maxVisibleAlerts > 0 || this.getHeight() > 0;
+    int listHeight = this.inflatedListHeight;
+    // Once the alert count reaches maxCells, the list height is capped; for example, a 60 px cell
+    // with maxCells 3 and four alerts gives 180 px. Below that the inflated height returns.
+    if (limitApplies && this.alerts.size() >= maxCells)
+      listHeight = cellHeight * maxCells;
+
+    if (this.alertsList.getLayoutParams().height != listHeight) {
+      LayoutParams layoutParams = (LayoutParams)this.alertsList.getLayoutParams();
+      layoutParams.height = listHeight;
+      this.alertsList.setLayoutParams(layoutParams);
+    }
   }
 
   private AlertItem findAlertOfType(AlertType type) {
